The one-click cash-out sheet tells its host only about repeat and new cash-out requests. If the user closes the sheet without choosing either, the host hears nothing, and a terms and conditions click is dropped silently. A host therefore cannot resume its own flow after a close, or open the terms.

Let the host learn about both. For a close, it should be able to tell whether the user cancelled the sheet or the sheet was dismissed by its own Dismiss event. Hosts that ignore these notifications must keep working unchanged, and the existing analytics must stay as they are.

handleEvent covers four events, but only two of them reach the host. OnRepeatCashOutButtonClick and OnNewCashOutButtonClick look up a Listener and call it. The Dismiss branch only calls dismiss(), and the OnTermsAndConditionsClick branch is empty. There is also a fifth way to act on the sheet that is not an event: cancelling the dialog, which arrives in onCancel. That method records the close with analyticsTracker and calls super.onCancel, so the host is not told there either.

The cause is the shape of Listener. It has onRepeatCashOut and onNewCashOut and nothing else, so the fragment has no way to report a close or a terms click. A host that wants to continue after the sheet goes away would have to watch the fragment lifecycle from outside. Even then it could not easily separate a cancel from a dismissal that the view model requested.

I extend Listener rather than introduce a second channel. The fragment already resolves a host through that interface, and ActHome already implements it. A fragment result would also work, but the host would then receive some outcomes through an interface and others through a bundle. That is harder to follow than one interface covering everything the sheet reports.

The two new methods need empty default bodies. ActHome implements Listener today, and abstract additions would stop it from compiling until it handled outcomes it may not care about. With defaults, a host that overrides nothing behaves as before: the calls run an empty body. Any implementer written in Java would need a check of how the project compiles interface defaults, but ActHome is Kotlin, so it simply inherits them.

For the close I prefer one method with a reason over two separate methods. Most hosts probably want to do the same thing however the sheet went away, and they can ignore the argument. A host that does care can branch on CloseReason, which has CANCELLED for the dialog being cancelled and DISMISSED for the Dismiss event. An enum also reads better at the call site than a boolean would.

The obvious single hook would be onDismiss, since every dialog close ends there. I avoid it because DialogFragment also runs onDismiss when the view is torn down, for example during a configuration change. A rotation would then look like the user leaving the sheet. Hooking onCancel and the Dismiss branch separately reports only real exits, and it gives the reason for free, because each place knows which one it is.

The two hooks do not overlap. The comment above onCancel already states that dismiss() from the Dismiss event does not reach that method. One Dismiss event therefore produces one DISMISSED call and no CANCELLED call, while a back press produces one CANCELLED call and no DISMISSED call. I extend that comment, because the separation is now the reason why handleEvent has to report its own exit.

Order matters in the Dismiss branch. I call dismiss() first and notify the host afterwards. dismiss() throws if the fragment manager has already saved its state, and in that case the host should not be told about a close that never took place. The removal of the fragment is committed asynchronously, so parentFragment and activity are still available on the next statement.

In onCancel the tracking call stays first with the same three arguments, followed by super.onCancel, and the host is told last. Analytics is therefore recorded before any host code runs, and an exception in a host cannot lose the close event. The host is also free to show something else from its callback, because the sheet has finished its own work by then.

The host lookup exists twice today, once in the repeat branch and once in the new cash-out branch, with identical expressions. Three more call sites would make five copies, so I move it into one private property, cashOutListener. It keeps the same precedence: the parent fragment if it implements Listener, otherwise the activity. It is computed on each access, as the local variables are now, so it never holds on to an activity that has been replaced.

Take a host activity with no parent fragment, where the user presses back. Under the present lines, trackCloseButtonPressed runs, super.onCancel runs, and the activity receives nothing. Under the new lines the same two calls happen, and the activity then receives onOneClickCashOutClosed with CANCELLED. If the activity does not override that method, the empty default runs and the visible result is the same as today.

Now take an OnTermsAndConditionsClick event with the same host. Today the branch body is empty, so the event disappears. With the change the activity receives onOneClickCashOutTermsClicked, and the sheet stays open because the branch does not call dismiss(). I leave it to the host to decide where the terms open, since the event carries nothing here that the fragment could use to choose a destination.

Some cases deserve care. If neither the parent fragment nor the activity implements Listener, cashOutListener is null and every call is skipped, which matches the current behaviour of the two cash-out branches. If the parent fragment implements Listener but ignores the new methods, the activity is not tried as a second choice, which is also how the existing calls work. A host that dismisses the sheet itself gets no close callback. It already knows about that close, and the method documentation says so.

Tests should pin down the routing rather than the layout. A Dismiss event should give exactly one DISMISSED call, and a cancelled dialog exactly one CANCELLED call after the close has been tracked. A terms event should reach the host and leave the sheet showing. With a parent fragment and an activity that both implement Listener, only the parent should be called. Recreating the activity while the sheet is open should produce no close callback. Finally, a host that implements only onRepeatCashOut and onNewCashOut should still compile and receive those two calls as before.

@@ -3,9 +3,10 @@
  * arguments. onAttach injects dependencies and then reads the dto for RUM user attributes, so
  * arguments must be set before the fragment is attached. onViewCreated tracks a page view, wires
  * three buttons to OneClickCashOutClickListener and observes the view model. State emissions
- * refresh texts and images, and events either dismiss the sheet or forward repeat or new cash-out
- * requests to a Listener. Cancelling the sheet records a close event with the same fee value used
- * for the page view.
+ * refresh texts and images. Events dismiss the sheet or forward repeat, new cash-out and terms
+ * requests to a Listener, which is the parent fragment or else the activity. Cancelling the sheet
+ * records a close event with the same fee value used for the page view. The Listener is also told
+ * when the sheet closes through a cancel or a Dismiss event, together with the reason.
  */
 package com.ralvorio.cashout.oneclickcashoutv3
 
@@ -116,6 +117,15 @@
         BranchingInitializer(this, 0)(savedStateHandle) as OneClickCashOutV3ViewModel
     }
 
+    /**
+     * The host that is told about everything the user does on the sheet. The parent fragment takes
+     * precedence over the host activity. Null when neither of them implements Listener, and the
+     * notification is then skipped. Looked up on every access, so no old activity is retained.
+     */
+    private val cashOutListener: Listener?
+        get() = parentFragment as? Listener
+            ?: activity as? Listener
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -140,29 +150,22 @@
 
     private fun handleEvent(event: OneClickCashOutV3Event) = when (event) {
         is OneClickCashOutV3Event.Dismiss -> {
+            // dismiss() goes first, so that the host is not told about a close that failed.
             dismiss()
+            cashOutListener?.onOneClickCashOutClosed(CloseReason.DISMISSED)
         }
 
         is OneClickCashOutV3Event.OnTermsAndConditionsClick -> {
+            // The sheet stays open. The host decides where the terms are shown.
+            cashOutListener?.onOneClickCashOutTermsClicked()
         }
 
         is OneClickCashOutV3Event.OnRepeatCashOutButtonClick -> {
-            // The parent fragment takes precedence over the host activity
-            val listener =
-                (parentFragment as? Listener
-                    ?: activity as? Listener)
-
-            listener?.onRepeatCashOut(event.cashOut)
+            cashOutListener?.onRepeatCashOut(event.cashOut)
         }
 
         is OneClickCashOutV3Event.OnNewCashOutButtonClick -> {
-            // Uses the same lookup as the repeat branch. When neither the parent fragment nor the
-            // activity implements Listener, the click has no effect.
-            val listener =
-                (parentFragment as? Listener
-                    ?: activity as? Listener)
-
-            listener?.onNewCashOut()
+            cashOutListener?.onNewCashOut()
         }
     }
 
@@ -179,14 +182,46 @@
         binding.iconImage.setImageResource(state.primaryImageResource)
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts the sheet. Only the two
+     * cash-out requests are mandatory. The other methods do nothing unless the host overrides them.
+     */
     public interface Listener {
         public fun onRepeatCashOut(cashOut: CashOut)
         public fun onNewCashOut()
+
+        /**
+         * Called when the terms and conditions are clicked. The sheet is still open.
+         */
+        public fun onOneClickCashOutTermsClicked() {}
+
+        /**
+         * Called once the sheet is closing because of a cancel or a Dismiss event. Not called when
+         * the host dismisses the sheet itself, or when the sheet is recreated after a
+         * configuration change.
+         */
+        public fun onOneClickCashOutClosed(reason: CloseReason) {}
+    }
+
+    /**
+     * Tells a Listener how the sheet was closed.
+     */
+    public enum class CloseReason {
+        /**
+         * The dialog was cancelled, such as by back press or a touch outside the sheet.
+         */
+        CANCELLED,
+
+        /**
+         * The sheet dismissed itself in response to a Dismiss event.
+         */
+        DISMISSED,
     }
 
     /**
      * Runs only when the dialog is cancelled, such as by back press or a touch outside the sheet.
-     * dismiss() from the Dismiss event does not reach this method.
+     * dismiss() from the Dismiss event does not reach this method, so handleEvent reports that
+     * close to the Listener itself.
      */
     override fun onCancel(dialog: DialogInterface) {
         analyticsTracker.trackCloseButtonPressed(
@@ -195,6 +230,8 @@
             feeAmount = lightningSpeedFee
         )
         super.onCancel(dialog)
+        // Comes last, so the close event is already recorded when host code runs.
+        cashOutListener?.onOneClickCashOutClosed(CloseReason.CANCELLED)
     }
 
     override fun onResume() {
